When an effect is selected in the effect list, a placeholder entry should sit directly below the selected effect's row. Today, if the selected effect is not in a list of three or more effects, the placeholder still appears at the very end, although nothing is marked as selected. With fewer than three effects it does not appear. Please make this consistent: no matching entry, no placeholder. Where a match exists, the position must stay as it is now. The placement rule should also be stated once, because the column count and placeholder handling are currently scattered and hard to change safely.

The null entry in `listEffectToBind` is a placeholder, and `onSelectEffect` is what moves it. On every call with a non-null effect the function removes the old placeholder, refreshes `isSelect` on each entry, and then walks the list again to find the insertion point. That second walk is where the trouble lies, because it mixes the search for the selection, the end of a row and the end of the list in one set of nested conditions.

The insertion condition for lists of three or more is `(isSelectSuccess && (i + 1) % 3 == 0) || (i == listEffectToBind.size - 1)`. The second half does not ask whether anything has matched. It is there for a selection in an incomplete last row, but it also fires when no name matched at all. The branch for lists smaller than three does test `isSelectSuccess`, so the two branches disagree about an effect that is absent from the list.

Two inputs show the difference. With seven effects and a `voiceEffect` whose name matches none of them, `isSelectSuccess` stays false, the loop reaches `i = 6`, which equals `size - 1`, and the placeholder goes in at index 7 with no entry selected. With two effects and the same missing name, the smaller branch never adds anything. I want the second result in both cases, since a placeholder that belongs to the selected row has no meaning without one.

The rule itself is simple arithmetic. If the selected entry has index `selectedIndex` in a grid of three columns, the next row starts at `(selectedIndex / 3 + 1) * 3`, and the placeholder goes there, or at the end of the list if the list is shorter. I therefore separate the two questions: first find the selected index with `indexOfFirst`, then compute the position only when that index is not -1. The size check for fewer than three effects disappears, because the cap at the list size already covers it.

Checking this against the present positions matters, because those must not move. With seven effects and index 4 selected, the loop today inserts at index 6, since `i = 5` is the first index at which the row ends after the match. The new calculation gives `(4 / 3 + 1) * 3`, which is 6, and 6 is below the count of 7. With two effects and index 0 selected, today's small-list branch appends at index 2. The calculation gives 3, and the cap brings it back to 2.

Duplicate names need some care as well. The present loop sets `isSelectSuccess` at the first match and keeps it, so the first matching entry decides the row even if a later entry has the same name. `indexOfFirst` makes the same choice. The loop that sets `isSelect` compares names for every entry, and I leave it alone, so duplicates are still all marked as they are now.

I considered only adding `isSelectSuccess &&` in front of the end-of-list test. That would correct the missing-effect case with one small change, but the row rule would remain buried in a loop with two branches and a mutable flag, and the number 3 would still be repeated. Since the task also asks for the rule to be stated once, I prefer a small function that takes the selected index and the effect count and returns an index. It needs neither a view holder nor a fragment, so I make it `internal` to let a unit test in the same module call it.

The removal step at the top of `onSelectEffect` also deserves simplification. It calls `removeAt` inside a loop over indices fixed at the start, which is why it needs a separate check to stop it reading past the end. It would also skip the entry that slides into the removed slot. `removeAll` with the condition `voiceEffect == null` states the intent directly and needs no such check. The new index calculation relies on this step, because rows have to be counted over real effects only.

`getAllVoiceEffect` contains a second copy of placeholder handling: it adds a null entry once the list holds exactly three entries. That entry has no lasting purpose, because `getAllVoiceEffect` goes on to call `onSelectEffect`, which strips null entries before placing its own. I take the insertion out, so that only one function adds placeholders. The selection flag given to the first effect depends on `listEffectToBind.isEmpty()`, which the removal does not affect.

The column count also appears in `initRecyclerView`, where `GridLayoutManager` receives a literal 3. That value and the row arithmetic must agree, so both read one private constant. `CustomSpanSizeLookup` probably assumes three columns as well when it sizes the placeholder, and that still has to be checked before anyone changes the number. I leave a comment saying so. The header comment needs to mention the case without a match and the single place that adds the placeholder.

Tests should pin down the index function for a first row, a full middle row, an incomplete last row and a list of fewer than three effects. For seven effects, selected indices 2, 4 and 6 should give 3, 6 and 7. For two effects, either selection should give 2. A separate check on `onSelectEffect` should confirm that an absent effect leaves no null entry in `listEffectToBind`, while `fragment.onSelectEffect` and `bindListToRecycler` are still called as they are today.

@@ -1,9 +1,10 @@
 /*
  * Fills the list of ListEffectViewHolder, selects an entry and shows the list. getAllVoiceEffect
  * builds the list from the view model, picks the entry to select and calls onSelectEffect.
- * onSelectEffect moves the null placeholder entry next to the selected item's row, marks the
- * selection, tells the fragment and resubmits through bindListToRecycler. initRecyclerView lays
- * the list out in a three-column grid.
+ * onSelectEffect alone places the null placeholder entry, directly after the selected item's
+ * row, marks the selection, tells the fragment and resubmits through bindListToRecycler. When no
+ * entry matches, it leaves the placeholder out. initRecyclerView lays the list out in a grid of
+ * COLUMN_COUNT columns.
  */
 package pion.tech.voicechanger.framework.presentation.editaudioeffect.pager.listeffect
 
@@ -16,6 +17,10 @@
 import pion.tech.voicechanger.framework.presentation.editaudioeffect.pager.listeffect.adapter.CustomSpanSizeLookup
 import pion.tech.voicechanger.framework.presentation.editaudioeffect.pager.listeffect.adapter.EffectInEditEffect
 
+// Columns in the grid. The placeholder position is computed from the same number. Check
+// CustomSpanSizeLookup before changing it.
+private const val COLUMN_COUNT = 3
+
 fun ListEffectViewHolder.bindListToRecycler() {
     // Submits a fresh copy, so the adapter diffs a new list instead of skipping a resubmitted
     // instance it already holds.
@@ -26,11 +31,6 @@
     listEffectToBind.clear()
     fragment.commonViewModel.getAllVoiceEffect()
     for (voiceEffect in fragment.commonViewModel.listAllVoiceEffect) {
-        // A placeholder is added only when exactly three entries exist, so at most one appears
-        // here, at index 3.
-        if (listEffectToBind.size == 3) {
-            listEffectToBind.add(EffectInEditEffect(null))
-        }
         // isEmpty is true only for the first effect, so that effect starts out selected.
         val effect = EffectInEditEffect(voiceEffect, listEffectToBind.isEmpty())
         listEffectToBind.add(effect)
@@ -52,7 +52,7 @@
 }
 
 fun ListEffectViewHolder.initRecyclerView() {
-    val layoutManager = GridLayoutManager(context, 3)
+    val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
     layoutManager.spanSizeLookup = CustomSpanSizeLookup(adapter)
     layoutManager.orientation = RecyclerView.VERTICAL
     binding.rcvListEffect.layoutManager = layoutManager
@@ -61,42 +61,29 @@
     binding.rcvListEffect.adapter = adapter
 }
 
+// Index at which the placeholder goes in: the start of the row after the selected one, or the end
+// of the list when the selected row is the last. Both arguments count real effects only. With
+// seven effects and index 4 selected, the result is 6.
+internal fun placeholderIndex(selectedIndex: Int, effectCount: Int): Int {
+    val nextRowStart = (selectedIndex / COLUMN_COUNT + 1) * COLUMN_COUNT
+    return minOf(nextRowStart, effectCount)
+}
+
 fun ListEffectViewHolder.onSelectEffect(voiceEffect: VoiceEffect?) {
     voiceEffect ?: return
-    for (i in listEffectToBind.indices) {
-        // The indices are fixed when the loop starts, so removals shrink the list under it. This
-        // check stops reads past the end.
-        if (i > listEffectToBind.size - 1) break
-        if (listEffectToBind[i].voiceEffect == null) {
-            listEffectToBind.removeAt(i)
-        }
-    }
+    // Drops the old placeholder first, so the rows below are counted over real effects only.
+    listEffectToBind.removeAll { it.voiceEffect == null }
     for (i in listEffectToBind.indices) {
         if (listEffectToBind[i].voiceEffect != null) {
             listEffectToBind[i] = listEffectToBind[i].copy(isSelect = listEffectToBind[i].voiceEffect!!.name == voiceEffect.name)
         }
     }
-    var isSelectSuccess = false
-    for (i in listEffectToBind.indices) {
-        if (listEffectToBind[i].voiceEffect != null) {
-            if (!isSelectSuccess) {
-                isSelectSuccess = listEffectToBind[i].voiceEffect!!.name == voiceEffect.name
-            }
-            if (listEffectToBind.size < 3) {
-                if (isSelectSuccess) {
-                    listEffectToBind.add(EffectInEditEffect(null, false))
-                    break
-                }
-            } else {
-                // Inserts the placeholder after the row of three that holds the selection, or
-                // after the last item. With seven effects and index 4 selected, i=5 gives
-                // (5+1)%3==0, so the placeholder goes in at index 6.
-                if ((isSelectSuccess && (i + 1) % 3 == 0) || (i == listEffectToBind.size - 1)) {
-                    listEffectToBind.add(i + 1, EffectInEditEffect(null, false))
-                    break
-                }
-            }
-        }
+    // If several names match, the first match decides the row. Without a match there is no row to
+    // attach the placeholder to, so none is added.
+    val selectedIndex = listEffectToBind.indexOfFirst { it.voiceEffect?.name == voiceEffect.name }
+    if (selectedIndex != -1) {
+        val index = placeholderIndex(selectedIndex, listEffectToBind.size)
+        listEffectToBind.add(index, EffectInEditEffect(null, false))
     }
     fragment.onSelectEffect(voiceEffect)
     bindListToRecycler()
